The wifi scan receiver tests repeat themselves and check unevenly. The notificarCuando preference is written out in full three times. Only the first test verifies what a notification actually says: its text, icon, target screen, and that only one is posted. The notificarCuando and "no notification" tests bundle several unrelated cases into one method, so the first failing assertion hides the rest. The Siempre and Nunca values are each exercised in only one connection state.

Each case should stand alone. Every posted notification should get the same full content check, and none of today's checks should be weakened.

The test class sends SCAN_RESULTS_AVAILABLE_ACTION through escanear and reads notification id 1 back from the shadow NotificationManager. The positive case, unaRedAbiertaNotifica, makes five assertions on the result. The ticker text and the content text must both equal R.string.redAbiertaEncontrada. The icon must be R.drawable.notificacion. The content intent must target MapaWifi. Exactly one notification must be posted. No other test makes those checks.

notificarCuandoDecideSegunLaConexion walks through Siempre, noConectado and Nunca in one method. It rewrites the preference each time with the same long PreferenceManager.getDefaultSharedPreferences(context).edit().putString("notificarCuando", ...).commit() chain. Its positive checks are plain assertNotNull calls.

So the weakness is twofold. First, duplication: the preference write appears three times, and the content assertions live inline in one test, where nothing else can reuse them. Second, that duplication produces weaker checks. Because the content assertions are stuck inside unaRedAbiertaNotifica, the notificarCuando test settles for assertNotNull. Suppose the receiver posted a differently worded notification, or one that opened the wrong screen, only when Siempre is set. That test would still pass.

The bundling makes diagnosis harder as well. If the noConectado step failed, the Nunca step would never run, and the failure report would name a method covering all three values. soloRedesCifradasOSinUbicacionNoNotifica has the same problem: the missing-location case runs only if the encrypted-networks assertion passes first.

I am adding two private helpers. The first, notificarCuando(String valor), holds the preference write, keeping commit() so the value is on disk before the next broadcast. The second, comprobarAviso(Notification), holds the content checks. It starts with an assertNotNull, so a missing notification still fails clearly instead of throwing a NullPointerException on tickerText. It then runs the same assertEquals calls unaRedAbiertaNotifica makes today, in the same order and with the same expected values.

unaRedAbiertaNotifica then becomes a single call: comprobarAviso(escanear("[WPA2-PSK-CCMP][ESS]", "[ESS]")). Its comment about one WPA2 and one open network stays, because it still describes the input. The helper's own comment about a single notification per scan now explains why the size check holds after any call. escanear cancels earlier notifications before it broadcasts, so exactly one is expected whenever one is posted at all.

I considered keeping the notificarCuando test as one method and only replacing its assertNotNull calls with comprobarAviso. That removes the duplication but leaves the masking problem. It also leaves each value's connection state implicit in whatever the previous step set. So I am splitting it into one test per value, each of which sets the preference and the connection state itself.

In the Siempre test, the receiver must post a full notification both while connected and after disconnecting. The noConectado test keeps exactly the original pair: null while connected, then a full notification once disconnected. The Nunca test expects null in both states. The original only checked Nunca after disconnecting, which happened to be the state the noConectado step left behind.

Setting conectado(true) explicitly at the start of each test matters. In the original, the first step ran with conectado(true) and later steps inherited state. A standalone test that skipped this would depend on whatever connection info Robolectric reports by default.

Two example inputs show the difference. With notificarCuando set to Siempre, conectado(true) and a scan of "[ESS]", the present code asserts only that getNotification(1) is not null. The new code also asserts that the ticker and content text equal the redAbiertaEncontrada string, that the icon is R.drawable.notificacion, that the content intent's component class is MapaWifi, and that the manager holds one notification. With notificarCuando set to Nunca and conectado(true), the present lines never scan at all. The new Nunca test scans "[ESS]" and asserts that getNotification(1) returns null.

soloRedesCifradasOSinUbicacionNoNotifica splits into soloRedesCifradasNoNotifica and sinUbicacionNoNotifica. They keep the same inputs, "[WPA-PSK-TKIP][ESS]", "[WEP][ESS]" and "[WPA2-EAP-CCMP][WEP]" for the first and situar(null) followed by "[ESS]" for the second, with the same assertNull checks and comments. Since preparar places a known location before every test, sinUbicacionNoNotifica clears it itself, just as the combined method did halfway through. The split only stops one case from hiding the other. No check is dropped or loosened: every assertNull stays, and every former assertNotNull becomes a stricter comprobarAviso.

The header comment lists what the helpers do, so it has to mention the new preference helper and the shared content check. Its closing sentence about the cases covered is still accurate and stays. No import changes are needed: assertNotNull, assertEquals, R, MapaWifi and PreferenceManager are all still used. The notificacion local and the texto local move into the helper. No other file refers to these test methods, so renaming them affects nothing outside the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the receiver that reacts to wifi scan results. Tests send SCAN_RESULTS_AVAILABLE_ACTION
  * to the application, then read notification id 1 from the shadow NotificationManager. Setup puts
- * a known network location in place. The helpers set whether wifi counts as connected and which
- * capability strings the scan returns. The tests cover the notification's content, each
+ * a known network location in place. The helpers set whether wifi counts as connected, which
+ * notificarCuando value is stored and which capability strings the scan returns, and check the
+ * content of a posted notification. The tests cover the notification's content, each
  * notificarCuando value, and the cases with only encrypted networks or with no location.
  */
 package com.alvitec.enviarredes;
@@ -64,6 +65,11 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    private void notificarCuando(String valor) {
+        // commit() rather than apply(), so the value is stored before the next scan is delivered.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("notificarCuando", valor).commit();
+    }
+
     /** Delivers a scan with these capabilities through the manifest's registration. */
     private Notification escanear(String... capacidades) {
         // Clears earlier notifications so that a null result proves this scan alone posted
@@ -85,45 +91,64 @@
         return shadowOf(notificaciones).getNotification(1);
     }
 
-    @Test
-    public void unaRedAbiertaNotifica() {
-        // One WPA2 network and one open network ([ESS] with no WPA or WEP tag) are enough to
-        // notify.
-        Notification notificacion = escanear("[WPA2-PSK-CCMP][ESS]", "[ESS]");
-
+    /** Checks that a notification was posted and that it announces an open network. */
+    private void comprobarAviso(Notification notificacion) {
+        assertNotNull(notificacion);
         String texto = context.getString(R.string.redAbiertaEncontrada);
         assertEquals(texto, notificacion.tickerText);
         assertEquals(texto, shadowOf(notificacion).getContentText());
         assertEquals(R.drawable.notificacion, notificacion.icon);
         assertEquals(MapaWifi.class.getName(),
                 shadowOf(notificacion.contentIntent).getSavedIntent().getComponent().getClassName());
-        // A single notification is posted for the scan.
+        // A single notification is posted for the scan; escanear cancels earlier ones first.
         assertEquals(1, shadowOf(notificaciones).size());
     }
 
     @Test
-    public void notificarCuandoDecideSegunLaConexion() {
+    public void unaRedAbiertaNotifica() {
+        // One WPA2 network and one open network ([ESS] with no WPA or WEP tag) are enough to
+        // notify.
+        comprobarAviso(escanear("[WPA2-PSK-CCMP][ESS]", "[ESS]"));
+    }
+
+    @Test
+    public void notificarCuandoSiempreNotificaConOSinConexion() {
+        notificarCuando("Siempre");
+        // Siempre notifies even while connected, and also once disconnected.
         conectado(true);
-        // Siempre notifies even while connected.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("notificarCuando", "Siempre").commit();
-        assertNotNull(escanear("[ESS]"));
+        comprobarAviso(escanear("[ESS]"));
+        conectado(false);
+        comprobarAviso(escanear("[ESS]"));
+    }
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("notificarCuando", "noConectado").commit();
+    @Test
+    public void notificarCuandoNoConectadoSoloNotificaSinConexion() {
+        notificarCuando("noConectado");
         // noConectado posts nothing while connected, but does post once disconnected.
+        conectado(true);
         assertNull(escanear("[ESS]"));
         conectado(false);
-        assertNotNull(escanear("[ESS]"));
+        comprobarAviso(escanear("[ESS]"));
+    }
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("notificarCuando", "Nunca").commit();
-        // Nunca posts nothing, even while disconnected.
+    @Test
+    public void notificarCuandoNuncaNoNotifica() {
+        notificarCuando("Nunca");
+        // Nunca posts nothing, whether connected or disconnected.
+        conectado(true);
+        assertNull(escanear("[ESS]"));
+        conectado(false);
         assertNull(escanear("[ESS]"));
     }
 
     @Test
-    public void soloRedesCifradasOSinUbicacionNoNotifica() {
+    public void soloRedesCifradasNoNotifica() {
         // WPA, WEP and an entry with both tags all count as encrypted, so nothing is posted.
         assertNull(escanear("[WPA-PSK-TKIP][ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][WEP]"));
+    }
 
+    @Test
+    public void sinUbicacionNoNotifica() {
         // With no last known location nothing is posted, even for an open network.
         situar(null);
         assertNull(escanear("[ESS]"));
